Reading a Parcelable array argument from a bundle that has been saved and restored can give back a plain Parcelable[], so casting it to the declared array type fails. Reads should return the declared array type, and throw ClassCastException if an element does not fit it.

Today get casts whatever the bundle holds to Parcelable[] and returns it. The cast only proves that the value is some array of Parcelables. It never consults arrayClass, the one place where this type records which array it stands for. That matters because the platform does not keep the element class of a Parcelable array when a bundle goes through a parcel: after the process is recreated, an array that went in as Bundle[] can come out as Parcelable[] with the same elements.

Take a type whose arrayClass is Bundle[]. If the bundle holds a Parcelable[] with two Bundle elements, the present code returns that Parcelable[], and a caller that casts the result to Bundle[] gets a ClassCastException far from the cause. With the change, the same read returns a new Bundle[] of length two with the same elements in the same order. If the value is already a Bundle[], that very array comes back, as it does now, and a missing key still gives null.

I do the conversion on reading, since that is where the element class is known to have been lost and where every caller benefits. Arrays.copyOf with a target array class does exactly this and checks each element on the way. I leave the bundle alone, because a read that writes back would be surprising. The cost is that a converted result is a fresh copy on every read, so changes to its slots do not reach the bundle.

A Parcelable[] with an element of another class is the awkward case. Today it is returned silently; copying it raises ArrayStoreException, which I turn into a ClassCastException naming the key and the expected array, in line with how a value of the wrong kind already fails here. Tests should pin down the runtime class after conversion, an empty Parcelable[], null elements surviving, the same instance for an array that already fits, null for a missing key, and the mismatched element.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public final class ParcelableArrayType extends BaseArgType {
     public final Class arrayClass;
@@ -37,7 +39,19 @@
     public Object get(Bundle bundle, String key) {
         // A missing key gives null. A value that is not a Parcelable array throws
         // ClassCastException.
-        return (Parcelable[]) bundle.get(key);
+        Parcelable[] parcelables = (Parcelable[]) bundle.get(key);
+        if (parcelables == null || arrayClass.isInstance(parcelables)) {
+            return parcelables;
+        }
+
+        // A bundle that went through a parcel can hold a plain Parcelable[], because the element
+        // class of the array is not kept. Copy the elements into an array of the declared type.
+        try {
+            return Arrays.copyOf(parcelables, parcelables.length, arrayClass);
+        } catch (ArrayStoreException e) {
+            throw new ClassCastException(
+                    "Value for key " + key + " does not fit " + arrayClass.getName());
+        }
     }
 
     @Override
